The device status on the pre-routine screens depends on which connection state was shown before. After a successful result for a device without Bluetooth, the status text and the BLE icon are both hidden. If a loading or error result follows, the text comes back but the icon stays hidden. When a search starts from a hidden status, the searching text also stays hidden until the first animation step.

Each connection state should show its complete status immediately, whatever came before it. The look of the start button, the jetboot notice and the connected state should stay as they are.

The status area consists of `tvDeviceState`, `ivDeviceBLE` and `tvJetBootDeviceState`, plus the job that animates the searching dots. Today each branch of the `when` over `bleResult` writes its own selection of properties on these views. What the user sees is therefore the sum of the current branch and whatever earlier branches left behind. That is harmless only as long as every branch writes every property, and they do not.

The clearest gap is `ivDeviceBLE.visibility`. Only the Success branch assigns it: GONE when `!deviceDetail.hasBluetooth || isNoneBLE`, and VISIBLE otherwise. Loading and Error both tint the icon through `setConnectionStatusColor`, but neither makes it visible. Tinting an icon that may be hidden tells me that both branches assume it is on screen, so I treat the missing assignment as an oversight rather than a decision.

The second gap is the status text in Loading. That branch sets the width, the colour and the text, but not the visibility. The view becomes visible only inside the animation loop, which assigns VISIBLE on each pass and first waits through `delay(350)`. If the view is INVISIBLE from the measuring pass, or GONE from an earlier Success, the search starts with no text for those 350 ms.

Take a Success with `isNoneBLE` true, followed by an Error. Under the present lines, Success sets both views to GONE. Error then sets the text to `device_manage_turn_on_device` and makes it VISIBLE, while the icon gets the alert colour and remains GONE. With the new lines, Error uses the default `isStatusVisible = true`, so both views become VISIBLE in the same call.

Now take the same Success followed by Loading. At present `getSearchingString(0)` is written to a view that is still GONE, the text appears after 350 ms, and the icon never appears during the search. With the new lines the text and the icon are both VISIBLE before the animation job is launched. The dots then continue at the same 350 ms pace, because the delay and the starting value of `i` do not change.

The smallest fix would be three extra visibility assignments, one for the icon in each of Loading and Error and one for the text in Loading. I decide against it because it keeps the structure that caused the problem. The width reset, the jetboot notice and the cancellation of the animation are also repeated per branch, and the next property added to this area could be forgotten in the same way.

Instead, one private function, `renderDeviceStatus`, writes the whole status area. A branch passes the text and the colour, and states only how it differs from an ordinary visible, non-searching status. The function assigns colour, visibility, text, width, jetboot notice and animation on every call, so a value from an earlier state cannot survive. The three flags have defaults, which makes leaving one out a defined choice instead of an inherited value.

I leave the start button in the branches. Its icon, text, colours and enabled flag are already assigned in Loading, Success and Error alike, so it has no leftover to fix. Moving it as well would enlarge the rewrite without changing anything on screen, and the parameter list would become harder to read.

Two conditions need care when they turn into arguments. `!deviceDetail.hasBluetooth || isNoneBLE` selects the hidden case today, so the visible case is its exact negation, `deviceDetail.hasBluetooth && !isNoneBLE`. I still evaluate it only in the Success branch, so the other states do not start depending on `hasBluetooth`. The nested check for the notice becomes `"jetboot" == deviceModelId && isSlaveNotPaired`, which is true in the same single case.

One small difference has no visible effect. When Success hides the status, the present code leaves the old text in `tvDeviceState`, whereas the new code writes the connected text into the hidden view. Nobody sees it while the view is GONE, and every later state writes its own text. Making the text conditional would only bring back the dependence on earlier states.

`setStartSearchingAnimation` can now do less. It currently writes the first frame and requests a layout, although the Loading branch has just done both. Since `renderDeviceStatus` always puts the text and the width in place first, the function only has to cancel the old job and possibly launch a new one. Its `false` default also goes, because the single remaining call passes `isSearching` explicitly, and the comments that describe these details have to follow.

I keep the VISIBLE assignment inside the loop, although it looks redundant at first. A Loading result that arrives while `searchingAnimationJob` is active returns before anything is rendered. If the measuring pass has hidden the view again because the measured width is still 0, only the next tick brings it back. The comment there should give this reason, since the first render no longer relies on the tick.

The rest of the program should not need to adapt. `setBleControlVisibility` keeps its signature, and `BaseRoutineFragment` calls it with only the result, the model id and the binding. For that call `isNoneBLE` is probably false by default, so the hidden status arises there from `hasBluetooth` alone. The goggles and recovery air base fragments inherit from the same class and get the corrected status as well. I still have to check that none of them hides `ivDeviceBLE` itself during Loading or Error, because that would now be overridden.

A test should pin down sequences rather than single states. After a Success with `isNoneBLE` true, a Loading result must leave both views VISIBLE before any time has passed, and so must an Error. A Success after Loading must set the width back to WRAP_CONTENT and leave no active job. For the notice, `"jetboot"` with `isSlaveNotPaired` true must show `tvJetBootDeviceState`, and a following Error must hide it again.

@@ -44,23 +44,21 @@
     private var searchingAnimationJob: Job? = null
 
     /**
-     * With the default false this only stops any running animation, which is how the Success and
-     * Error branches end the searching state.
-     */
-    private fun setStartSearchingAnimation(isAnimationStart: Boolean = false, tvDeviceState: AppCompatTextView) {
+     * Always cancels the running animation, so passing false only stops it. The first frame and
+     * the pinned width are expected to be on tvDeviceState already when this is called.
+     */
+    private fun setStartSearchingAnimation(isAnimationStart: Boolean, tvDeviceState: AppCompatTextView) {
         searchingAnimationJob?.cancel()
         if (isAnimationStart) {
-            tvDeviceState.text = getSearchingString(0)
-            tvDeviceState.requestLayout()
             // Cycles the visible trailing dots every 350 ms until cancelled
             searchingAnimationJob = viewLifecycleOwner.lifecycleScope.safeLaunch(Dispatchers.Main) {
                 var i = 0
-                // The first frame shows count 0, which was already set just above, so the loop
-                // waits once before redrawing.
+                // The first frame shows count 0, which renderDeviceStatus has already set, so the
+                // loop waits once before redrawing.
                 delay(350)
                 while (true) {
-                    // The view may still be INVISIBLE from the measuring pass in
-                    // setBleControlVisibility, so each tick makes it visible again.
+                    // While the measured width is still 0, a repeated Loading call hides the view
+                    // for measuring and then returns early, so each tick makes it visible again.
                     tvDeviceState.visibility = View.VISIBLE
                     tvDeviceState.text = getSearchingString(i)
                     i++
@@ -91,6 +89,44 @@
     private fun setConnectionStatusColor(color: Int, tvDeviceState: AppCompatTextView, ivDeviceBLE: AppCompatImageView) {
         tvDeviceState.setTextColor(ContextCompat.getColor(requireContext(), color))
         ivDeviceBLE.setTintColor(color)
+    }
+
+    /**
+     * Writes the whole device status area: status text, BLE icon, jetboot notice and the dots
+     * animation. Every property is set on every call, so nothing is left over from the state
+     * that was rendered before. The start button is styled separately in setBleControl.
+     *
+     * color is a colour resource id, as in setConnectionStatusColor.
+     */
+    private fun renderDeviceStatus(
+        binding: ViewPreRoutinePlayStateBinding,
+        statusText: CharSequence,
+        color: Int,
+        isSearching: Boolean = false,
+        isStatusVisible: Boolean = true,
+        isSlaveNoticeVisible: Boolean = false,
+    ) {
+        setConnectionStatusColor(color, binding.tvDeviceState, binding.ivDeviceBLE)
+
+        // The icon and the text describe the same connection, so they are shown or hidden together.
+        val statusVisibility = if (isStatusVisible) View.VISIBLE else View.GONE
+        binding.ivDeviceBLE.visibility = statusVisibility
+        binding.tvDeviceState.visibility = statusVisibility
+        binding.tvDeviceState.text = statusText
+
+        // The view is pinned to the width measured in setBleControlVisibility while searching.
+        // Every other state wraps its own text.
+        binding.tvDeviceState.layoutParams.width = if (isSearching) {
+            searchingViewWidth
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        binding.tvDeviceState.requestLayout()
+
+        binding.tvJetBootDeviceState.visibility = if (isSlaveNoticeVisible) View.VISIBLE else View.GONE
+
+        // Started last, because the animation continues from the text and width set above.
+        setStartSearchingAnimation(isSearching, binding.tvDeviceState)
     }
 
     fun setBleControlVisibility(
@@ -134,46 +170,34 @@
                 if (searchingAnimationJob?.isActive == true) {
                     return
                 }
-                // The view is pinned to the width measured in setBleControlVisibility while
-                // searching. Success and Error put it back to WRAP_CONTENT.
-                binding.tvDeviceState.layoutParams.width = searchingViewWidth
-                binding.tvDeviceState.requestLayout()
+                renderDeviceStatus(
+                    binding,
+                    statusText = getSearchingString(0),
+                    color = R.color.surface_connectivity,
+                    isSearching = true,
+                )
                 binding.btnStartRoutine.icon = null
-                setConnectionStatusColor(
-                    R.color.surface_connectivity,
-                    binding.tvDeviceState,
-                    binding.ivDeviceBLE,
-                )
                 binding.btnStartRoutine.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.accent_darker_grey),
                 )
                 binding.btnStartRoutine.setBackgroundColorRes(R.color.accent_grey)
-                binding.tvDeviceState.text = getSearchingString(0)
-                binding.tvDeviceState.requestLayout()
                 binding.btnStartRoutine.text = getString(R.string.pre_routine_start_routine)
                 // The start button stays disabled until a Success or Error result arrives.
                 binding.btnStartRoutine.isEnabled = false
-                binding.tvJetBootDeviceState.visibility = View.GONE
-                setStartSearchingAnimation(true, binding.tvDeviceState)
             }
 
             is BleResult.Success -> {
-                setConnectionStatusColor(
-                    R.color.surface_connectivity,
-                    binding.tvDeviceState,
-                    binding.ivDeviceBLE,
-                )
-                setStartSearchingAnimation(tvDeviceState = binding.tvDeviceState)
-                // Devices without Bluetooth, or calls flagged isNoneBLE, show no BLE icon or
-                // status text, but the start button is still enabled.
-                if (!deviceDetail.hasBluetooth || isNoneBLE) {
-                    binding.ivDeviceBLE.visibility = View.GONE
-                    binding.tvDeviceState.visibility = View.GONE
-                } else {
-                    binding.ivDeviceBLE.visibility = View.VISIBLE
-                    binding.tvDeviceState.visibility = View.VISIBLE
-                    binding.tvDeviceState.text = getString(R.string.ra_pre_routine_jetboots_connected)
-                }
+                renderDeviceStatus(
+                    binding,
+                    statusText = getString(R.string.ra_pre_routine_jetboots_connected),
+                    color = R.color.surface_connectivity,
+                    // Devices without Bluetooth, or calls flagged isNoneBLE, show no BLE icon or
+                    // status text, but the start button is still enabled.
+                    isStatusVisible = deviceDetail.hasBluetooth && !isNoneBLE,
+                    // Jetboot slave not paired, the user needs to be notified. The notice is shown
+                    // only when the model id is exactly "jetboot".
+                    isSlaveNoticeVisible = "jetboot" == deviceModelId && isSlaveNotPaired,
+                )
 
                 binding.btnStartRoutine.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.white),
@@ -182,27 +206,14 @@
                 binding.btnStartRoutine.icon = null
                 binding.btnStartRoutine.text = getString(R.string.pre_routine_start_routine)
                 binding.btnStartRoutine.isEnabled = true
-                binding.tvDeviceState.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.tvDeviceState.requestLayout()
-                binding.tvJetBootDeviceState.visibility = View.GONE
-                // The extra notice is shown only when the model id is exactly "jetboot" and
-                // isSlaveNotPaired is true. It was hidden just above, so any other case leaves it
-                // gone.
-                if ("jetboot" == deviceModelId) {
-                    // Jetboot slave not paired, the user needs to be notified
-                    if (isSlaveNotPaired) {
-                        binding.tvJetBootDeviceState.visibility = View.VISIBLE
-                    }
-                }
             }
 
             is BleResult.Error -> {
-                setConnectionStatusColor(
-                    R.color.handlers_surface_alert,
-                    binding.tvDeviceState,
-                    binding.ivDeviceBLE,
-                )
-                setStartSearchingAnimation(tvDeviceState = binding.tvDeviceState)
+                renderDeviceStatus(
+                    binding,
+                    statusText = getString(R.string.device_manage_turn_on_device),
+                    color = R.color.handlers_surface_alert,
+                )
                 // On error the same button becomes a retry action with an icon and stays enabled.
                 // What a press does is decided by the caller's click handler.
                 binding.btnStartRoutine.icon = AppCompatResources.getDrawable(
@@ -216,14 +227,8 @@
                     ),
                 )
                 binding.btnStartRoutine.setBackgroundColorRes(R.color.surface_brand)
-                binding.tvDeviceState.text = getString(R.string.device_manage_turn_on_device)
-                binding.tvDeviceState.requestLayout()
                 binding.btnStartRoutine.text = getString(R.string.device_manage_retry_connecting)
                 binding.btnStartRoutine.isEnabled = true
-                binding.tvJetBootDeviceState.visibility = View.GONE
-                binding.tvDeviceState.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.tvDeviceState.requestLayout()
-                binding.tvDeviceState.visibility = View.VISIBLE
             }
         }
     }
